Marking a long run of eatings for deletion is slow. Every row has to be tapped on its own, and the only bulk action sets every flag in the list. I want to mark or unmark a stretch in two gestures: change one row, then long-press another, and every eating and meal row between them takes the first row's state. `onItemClick` should hear about each row that changes. Ordinary taps must work as they do now, and a long press with no earlier row to start from should still act like a tap.

Today the adapter offers two ways to change flags. A tap on a row or its checkbox changes the one entry of `deleteList` at `adapterPosition`, and `checkAll` overwrites every entry. Nothing lies between those two, so marking ten neighbouring eatings out of forty takes ten taps, or a select-all followed by thirty taps to undo the rest.

The holders register only click listeners, on `itemView` and on `itemCheckBox`. A long press therefore has no meaning of its own, and lifting the finger simply delivers the click. That makes the gesture available, but it also means a long press toggles a row today, and I want to keep that wherever a range makes no sense.

A range needs a starting point, and the natural one is the row the user changed last. Its current flag also supplies the value to copy, so the same gesture both marks and unmarks. If the last tap checked a row, the long press checks the stretch. If the last tap cleared a row, the long press clears it. No separate mode is needed.

The obvious way to remember the starting row is its position, but that is fragile here. `setEatings` stores both lists by reference, and `DeleteEatingActivity` calls `notifyDataSetChanged()` on the adapter directly, so the lists probably get changed in place without passing through `setEatings`. A saved index would then silently point at a different row. I remember the item object instead, in `lastChangedItem`, and look it up by reference when the long press happens. If the item moved, the lookup finds its new index. If it is gone, the result is -1 and there is no range. The scan is linear, but it runs once per long press, which is cheap.

I compare with `===` rather than `==` because two eatings may well have the same name, weight and calories, and I do not want an equal entry further up to be taken for the start. The remaining weak spot is a list that holds the very same object twice, where the first occurrence wins. I consider that unlikely for this table.

Take five rows: a meal at 0, eatings at 1 and 2, a meal at 3 and an eating at 4, with all flags false. The user taps row 1 and then long-presses row 4. Under the present code the release toggles only row 4, so the flags are false, true, false, false, true, and the second gesture calls `onItemClick` with 4. With the new code the flags become false, true, true, true, true, and the second gesture reports 2, 3 and 4.

Now the user taps row 4 to clear it and long-presses row 2. The present code would toggle row 2 alone, leaving false, true, false, true, false. The new code takes false from row 4 and walks upwards, which gives false, true, false, false, false and reports 2 and 3. Direction must not matter, so the range is built from the smaller to the larger of the two indices.

The callback deserves care, because its comment promises the position of the row whose flag just changed. A single call for the pressed row would be simpler, but a handler that keeps a count or reads the flag at the given position would miss the other rows. I call it once for each row that really changed and skip rows that already had the wanted value. All flags are written before the first call, so a handler that inspects the whole list never sees a half-finished range.

The list can also hold entries that are neither `Eating` nor `Meal`, and these show a button instead of a checkbox. `checkAll` sets their flags too, but a range should not change a flag the user has no way to see, so the range skips them. Meal rows inside the stretch are included, since they carry their own checkbox and visibly change. What the screen does with a marked meal is decided outside this class, and it still has to be checked that marking one on the way is welcome there.

There are two cases without a usable range: no remembered row is found, or the pressed row is itself the remembered one. In both, the long-click listener returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so the row toggles just as it does now. When a range is applied the listener returns true, which suppresses that click. This matters most for the checkbox, which would otherwise toggle itself straight after receiving the range's value.

`setEatings` and `checkAll` both forget the remembered row. For `setEatings` the reason is that new data starts a new selection. For `checkAll` it is that every flag has just received the same value, so copying one of them over a range would change nothing and the long press would seem dead. After a range, the pressed row becomes the new starting point, so a further long press carries on from there with the same value.

The two holders repeat the same pair of click listeners almost word for word, and the long press would add a third copy to each. I move the checkbox and its listeners into a shared base, `CheckableViewHolder`, and leave only the text views in `EatingViewHolder` and `MealViewHolder`. `itemCheckBox` stays reachable on both through inheritance. The `NO_POSITION` check stays in every listener, and a tap still writes the flag and updates the checkbox before it reports the position.

Rows changed by a range have to be redrawn, because only the touched holder is at hand in the listener. `checkAll` uses `notifyDataSetChanged()`, but here I know exactly which positions changed, so I call `notifyItemChanged` for those alone. Each affected row is rebound with its new flag, and the rest of the list is left in peace. The pressed row is covered as well whenever its value differs.

A test should pin down both example sequences, including the exact positions reported and their order. It should also cover a long press before any tap, a long press on the row just tapped, and one after `checkAll`, all of which must toggle a single row. A list with a button entry inside the range should show that entry's flag untouched. Finally, removing an item above the starting row from both lists in place, followed by `notifyDataSetChanged()`, should still give a range that begins at the right item.

@@ -3,8 +3,9 @@
  * with a checkbox that marks it for deletion. The caller supplies the items together with a
  * parallel list of Boolean flags through setEatings; the adapter keeps that list by reference and
  * writes every toggle straight into it. Row taps and checkbox taps both flip the flag at the row's
- * position and then report that position through onItemClick. Rows that are neither Eating nor
- * Meal get a button row that reports position 0.
+ * position and then report that position through onItemClick. A long press on a row or checkbox
+ * copies the flag of the row changed last to every eating and meal row up to the pressed one. Rows
+ * that are neither Eating nor Meal get a button row that reports position 0.
  */
 package ru.ralneren.android.calcmycalories.eating
 
@@ -37,9 +38,15 @@
      */
     private var deleteList: MutableList<Boolean> = mutableListOf()
     /**
-     * Receives the adapter position of the row whose flag just changed.
+     * Receives the adapter position of the row whose flag just changed. A long press that changes
+     * several rows calls it once for each of them, after all their flags are written.
      */
     var onItemClick: ((pos: Int) -> Unit)? = null
+    /**
+     * Entry whose row was changed last; a long press on another row starts its range here. The
+     * object is kept instead of its position because the caller may change the lists in place.
+     */
+    private var lastChangedItem: Any? = null
 
     /**
      * Both lists are stored as given, so later toggles and checkAll change the caller's own
@@ -48,6 +55,7 @@
     internal fun setEatings(list: List<Any>, deleteList: MutableList<Boolean>) {
         this.itemList = list
         this.deleteList = deleteList
+        lastChangedItem = null
         notifyDataSetChanged()
     }
 
@@ -56,6 +64,8 @@
      * list leaves nothing to change.
      */
     internal fun checkAll(isChecked: Boolean) {
+        // All flags are equal from here on, so a range from an earlier row would change nothing.
+        lastChangedItem = null
         deleteList.apply {
             for (i in 0 until this@apply.size) this[i] = isChecked
         }
@@ -64,6 +74,38 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Stores the flag of a single row, remembers that row as the start of a later range and
+     * reports its position.
+     */
+    private fun markRow(position: Int, isChecked: Boolean) {
+        deleteList[position] = isChecked
+        lastChangedItem = itemList[position]
+        onItemClick?.invoke(position)
+    }
+
+    /**
+     * Copies the flag of the row changed last to every eating and meal row between it and
+     * position, in either direction. Returns false and changes nothing when there is no other row
+     * to start from.
+     */
+    private fun markRange(position: Int): Boolean {
+        val start = itemList.indexOfFirst { it === lastChangedItem }
+        if (start == -1 || start == position) return false
+        val isChecked = deleteList[start]
+        // Button rows show no checkbox, so their flags are left alone.
+        val changed = (minOf(start, position)..maxOf(start, position)).filter {
+            (itemList[it] is Eating || itemList[it] is Meal) && deleteList[it] != isChecked
+        }
+        changed.forEach {
+            deleteList[it] = isChecked
+            notifyItemChanged(it)
+        }
+        lastChangedItem = itemList[position]
+        changed.forEach { onItemClick?.invoke(it) }
+        return true
     }
 
     /**
@@ -120,9 +162,11 @@
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class EatingViewHolder(itemView: View) : ViewHolder(itemView) {
-        val itemTextView: TextView = itemView.findViewById(R.id.text_view)
-        val calTextView: TextView = itemView.findViewById(R.id.cal_view)
+    /**
+     * Common part of the eating and meal rows: the checkbox and the taps and long presses that
+     * change flags.
+     */
+    abstract inner class CheckableViewHolder(itemView: View) : ViewHolder(itemView) {
         val itemCheckBox: CheckBox = itemView.findViewById(R.id.check_box)
 
         init {
@@ -131,42 +175,35 @@
                 // flag to change.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                deleteList[position] = !deleteList[position]
+                val isChecked = !deleteList[position]
                 // The checkbox is updated by hand here instead of rebinding the row.
-                itemCheckBox.isChecked = deleteList[position]
-                onItemClick?.invoke(position)
-            }
-            itemCheckBox.setOnClickListener { view ->
+                itemCheckBox.isChecked = isChecked
+                markRow(position, isChecked)
+            }
+            itemCheckBox.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // By the time this runs the CheckBox has already toggled itself, so its state is
                 // copied into the flag rather than inverted.
-                deleteList[position] = (view as CheckBox).isChecked
-                onItemClick?.invoke(position)
-            }
-        }
-    }
-
-    inner class MealViewHolder(itemView: View) : ViewHolder(itemView) {
+                markRow(position, itemCheckBox.isChecked)
+            }
+            // A long press that returns false still ends as an ordinary click on release.
+            val longPressListener = View.OnLongClickListener {
+                val position = adapterPosition
+                position != RecyclerView.NO_POSITION && markRange(position)
+            }
+            itemView.setOnLongClickListener(longPressListener)
+            itemCheckBox.setOnLongClickListener(longPressListener)
+        }
+    }
+
+    inner class EatingViewHolder(itemView: View) : CheckableViewHolder(itemView) {
         val itemTextView: TextView = itemView.findViewById(R.id.text_view)
-        val itemCheckBox: CheckBox = itemView.findViewById(R.id.check_box)
-
-        init {
-            // Same toggle logic as for eating rows, keyed on the same shared flag list.
-            itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                deleteList[position] = !deleteList[position]
-                itemCheckBox.isChecked = deleteList[position]
-                onItemClick?.invoke(position)
-            }
-            itemCheckBox.setOnClickListener { view ->
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                deleteList[position] = (view as CheckBox).isChecked
-                onItemClick?.invoke(position)
-            }
-        }
+        val calTextView: TextView = itemView.findViewById(R.id.cal_view)
+    }
+
+    inner class MealViewHolder(itemView: View) : CheckableViewHolder(itemView) {
+        val itemTextView: TextView = itemView.findViewById(R.id.text_view)
     }
 
     inner class ButtonViewHolder(itemView: View) : ViewHolder(itemView) {
